While the card picker shows its loading indicator, the card rows, the remove menu and the button for binding a new card all still react to taps. A user can therefore pick or remove a card, or start binding another, while earlier work is still running. The screen should ignore these actions until loading ends, and it should look inactive meanwhile, so that no conflicting requests start.

Today `showProgress` does one thing: it passes `isProgress` to `commentLoading.setVisible`. Nothing else on the screen learns that work is running. `onCardSelected` calls `controller.onExistingCardSelected` unconditionally, `onCardMenu` always opens the popup, and `CardActionCallback.onAction` always calls `controller.onRemoveCardClick`. The controller may have its own protection against overlapping actions, which still has to be checked, but the user gets no hint either way that a tap is unwelcome at that moment.

I keep the state in the fragment as `isProgressShown`, set by `showProgress`, because that call is already the signal for the indicator. The button can simply be disabled, since a disabled view does not deliver clicks. The rows are different: disabling the `RecyclerView` does not disable its children, so the listener has to check the flag itself. I could read `commentButton.isEnabled` there instead of keeping a flag, but the popup callback may fire when the view is already gone, and going through `binding` at that point is a risk I do not want to add. I also set the list's alpha to 0.5 during loading, so the rows look as inactive as they are.

The popup needs a check in two places. Checking only in `onCardMenu` prevents a new menu from opening, but a menu opened just before loading starts stays on screen, and its remove item would still reach the controller. So `onAction` checks the flag as well. Such a late choice is dropped rather than queued, because the card list may look different once loading ends.

The flag belongs to the fragment, while the button and the list belong to the view. If the view is destroyed during loading and later inflated again, the new button and list start from their layout state, but the flag would still be true and the rows would silently ignore taps. Resetting it in `onCreateView` keeps them in step, and the presenter can then call `showProgress(true)` again if work is still running. One consequence to accept is that a new card can no longer be bound while the saved cards load. This also relies on the presenter calling `showProgress(false)` after failures, which it probably does, since the indicator would otherwise stay on screen, but that is worth confirming.

As an example, take `showProgress(true)` followed by a tap on the row with id "42". At present the controller receives `onExistingCardSelected("42")`; with the check it receives nothing, and the button is disabled. After `showProgress(false)` the same tap reaches the controller with "42", the button is enabled and the list's alpha is back to 1. A test should pin down both halves of that sequence, a remove chosen from a menu opened before loading began, and a recreated view accepting row taps after its predecessor was destroyed mid-loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved cards as a list for choosing a card to bind, plus a button for binding a
- * new card. Taps on a row, on the remove menu and on the button go to the injected controller. In
+ * new card. Taps on a row, on the remove menu and on the button go to the injected controller, but
+ * are ignored while progress is shown. In
  * onCreate, setupViewModel builds a BindCardViewModel from the parent TariffsFragment's presenter,
  * injects this fragment through the component, and creates the presenter kept as
  * lifecycleDelegate. The presenter then drives the screen through showProgress and showCards.
@@ -66,8 +67,18 @@
     lifecycleDelegate = presenter
   }
 
+  /**
+   * True while the current view shows progress; card taps and menu actions are ignored meanwhile.
+   */
+  private var isProgressShown = false
+
   override fun showProgress(isProgress: Boolean) {
+    isProgressShown = isProgress
     binding.commentLoading.setVisible(isProgress)
+    binding.commentButton.isEnabled = !isProgress
+    // Disabling a RecyclerView does not disable its rows, so the list is only dimmed here and
+    // CardPickerListener drops the taps.
+    binding.commentList.alpha = if (isProgress) 0.5f else 1f
   }
 
   /**
@@ -89,10 +100,12 @@
 
   private inner class CardPickerListener: CardsAdapter.CardClickListener {
     override fun onCardSelected(cardId: String) {
+      if (isProgressShown) return
       controller.onExistingCardSelected(cardId)
     }
 
     override fun onCardMenu(cardId: String, view: View) {
+      if (isProgressShown) return
       // The popup is anchored to the tapped row's menu icon, and the callback carries that row's
       // card id back to the controller.
       val removeAction = CardMenuPopup(requireContext(), view, CardActionCallback(cardId))
@@ -103,6 +116,8 @@
       private val cardId: String,
     ): CardMenuPopup.MenuCallback<String> {
       override fun onAction() {
+        // The menu may have been opened before the progress appeared.
+        if (isProgressShown) return
         controller.onRemoveCardClick(cardId)
       }
     }
@@ -118,6 +133,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
+    // The flag outlives the view, so a new view must not inherit it from a destroyed one.
+    isProgressShown = false
     return inflater.inflate(R.layout.fragment_bind_card_picker, container, false)
   }
 
